The query-string helper that builds request URLs like "/v3/devRecordQuery.do?a=1&b=2;" pastes keys and values in as raw text. A value containing a space, '&', '=', '#', ';' or non-ASCII text such as a Chinese device name produces a malformed or ambiguous URL, and the server would split it into the wrong parameters. I want callers to be able to ask for URL-encoded (UTF-8) keys and values when they need it. The existing call must keep producing exactly the same text, because the current requests and the server depend on it.

Today getParams walks the map's entries, starts the builder with "?", puts an '&' before every entry except the first, appends the key, '=' and the value's toString text, and closes with ';'. Nothing is escaped. Entries a=1 and b=2 give "?a=1&b=2;", which is fine for numeric ids and timestamps. A value taken from user input or device metadata is another matter.

The cause is simply that both append calls receive the raw key and value. For a map that iterates name="a b&c" then id=3, the present code gives "?name=a b&c&id=3;". A server splitting on '&' sees a parameter "name" with value "a b" and a stray "c", and the literal space may break the request line before the server ever parses it. The same text with encoding gives "?name=a+b%26c&id=3;", which decodes back to exactly what the caller put in.

I cannot just switch the existing method to encode. DataService builds four endpoints from getParams(map), and whatever those maps hold today reaches the server in raw form. If any of them contains characters that would be escaped, such as a ':' in a time string or a ',' in a list, encoding would change the bytes the server receives. The server probably decodes percent-escapes, but I cannot rely on that for a protocol I do not control. So the encoded form has to be something a caller asks for, and the one-argument getParams must keep returning the same text.

That leads to an overload, getParams(Map, boolean encode). The one-argument version becomes a one-line delegation with encode false. Flag overloads are not my favourite, but the alternative of a separate getEncodedParams would duplicate the loop and the '&' logic, and the boolean keeps a single place that defines the "?k=v&k=v;" shape. The trailing ';' and the leading '?' stay in both modes. The ';' is odd, but the existing endpoints expect it and the encoded form should differ only in how each key and value is written.

I have to make sure the raw path is byte-for-byte unchanged once I pull key and value into local strings. The old code called builder.append(entry.getKey()), which is append(String) and writes "null" for a null key. It also called append(entry.getValue()), which is append(Object) and goes through String.valueOf, giving "null" for a null value and toString otherwise. The new code takes String.valueOf of both and appends those strings when encode is false. For a String key, String.valueOf resolves to the Object overload, so a null key still becomes "null". Both paths therefore produce identical text in every case, including nulls.

For the encoded path I use java.net.URLEncoder.encode(String, String) with "UTF-8". The Charset overload only exists in newer Java versions, and on this Android code base the String form is the safe one. It declares UnsupportedEncodingException, which cannot happen for UTF-8. Rather than throwing from a URL helper, the small private encodeParam helper catches it and returns the text unchanged. That just falls back to today's behaviour, and the comment in the catch says why. I keep the charset name in one private constant so the helper does not bury a string literal.

Nulls need a deliberate choice in encoded mode, because URLEncoder.encode(null, ...) throws a NullPointerException. Since I turn key and value into text with String.valueOf first, a null value is encoded as the four letters "null", the same text the raw mode writes. That keeps the two modes consistent. Whether a null value should be dropped entirely is a separate question that I am not changing here.

Keys get encoded as well as values. Keys are almost always plain ASCII identifiers, so encoding them costs nothing. If one ever contains a reserved character, leaving it raw would reintroduce exactly the ambiguity this option exists to remove.

URLEncoder follows the form-encoding rules: a space becomes '+', not "%20", and the characters '.', '-', '*' and '_' stay as they are. The ';' that the helper appends itself is not passed through the encoder, so it still closes the string. A ';' inside a value does get encoded to "%3B", which is what stops it from being confused with the terminator. The '&' separator logic is untouched. After any entry the builder holds at least "?=", so its length is above 1 and the "only '?'" test still identifies the first entry. The existing comment about that stays true, so I keep it. The example comment moves to the two-argument method and gains an encoded example.

Elsewhere in the file, the header comment lists "query strings" among the helpers. I extend it to say that they can optionally be URL-encoded, so a reader of the class summary learns the option exists. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No other helper changes, and no caller has to change. The DataService lines keep calling the one-argument method and get the same strings as today. A future caller that passes free text can opt in with true.

A test should pin down three things. First, getParams(map) and getParams(map, false) return identical strings, both for an ordinary LinkedHashMap with a=1 and b=2 ("?a=1&b=2;") and for a map holding a null value ("?a=null;"). Second, getParams(map, true) on name="a b&c" then id=3 returns "?name=a+b%26c&id=3;". Third, the empty map still gives "?;" in both modes, and a non-ASCII value comes out as its UTF-8 percent-escapes, for example "é" as "%C3%A9". These run on the plain JVM like the existing indexOf test, since nothing involved touches Android classes.

One last check is that the encoded form cannot produce a double '?' or lose the ';' when combined with a path such as "/v3/cmdReqHeart.do". It cannot, because the helper emits the same leading '?' and trailing ';' in both modes. Only the characters between them differ.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for screen size, network state, channel lookup, version name, time formatting,
- * query strings, and file downloads into IContants.FILE_PATH through xUtils.
+ * query strings (optionally URL-encoded), and file downloads into IContants.FILE_PATH through xUtils.
  */
 package com.galravio.bysk.utils;
 
@@ -16,10 +16,15 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
 public class CommonUtil {
+
+    /** Charset used when query parameters are URL-encoded. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -77,18 +82,40 @@
     }
 
     /**
-     * 请求参数拼接为 "?k=v&k=v;"
+     * 请求参数拼接为 "?k=v&k=v;"，键和值原样拼接
      */
     public static String getParams(Map<String, Object> map) {
+        return getParams(map, false);
+    }
+
+    /**
+     * 请求参数拼接为 "?k=v&k=v;"，encode 为 true 时键和值按 UTF-8 做 URL 编码
+     */
+    public static String getParams(Map<String, Object> map, boolean encode) {
         // Example: entries a=1 and b=2 give "?a=1&b=2;" in the map's iteration order, and an empty
-        // map gives "?;". Values are appended as their toString text.
+        // map gives "?;". Keys and values are appended as their String.valueOf text, so null
+        // becomes "null". With encode, name="a b&c" gives "?name=a+b%26c;"; the leading "?" and
+        // the trailing ";" are never encoded.
         StringBuilder builder = new StringBuilder("?");
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // The & precedes every entry but the first, detected while the builder holds only "?".
             if (builder.length() > 1) builder.append('&');
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            builder.append(encode ? encodeParam(key) : key)
+                    .append('=')
+                    .append(encode ? encodeParam(value) : value);
         }
         return builder.append(';').toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            return text;
+        }
     }
 
     /**
